The character dictionary can only be handed out as a raw list of stroke/element groups. Anyone who needs the stroke count or element of one character has to search every group's character string. There is also no way to ask whether a name starts with a two-character surname like 歐陽 or 司馬, even though every character of those surnames is already in the table. Because of that, a full name cannot be split into surname and given name reliably. Please make the dictionary answer these questions itself. A character that is not in the table should give -1, as the class comment already says.

The class builds one list of MetaLibItem objects in its constructor, one per call of add(bh, wx, chars). Each item ties a 康熙 stroke count and a five-element index to a string of characters. The only way out is getLibs(), which returns that ArrayList. The program builds a BhWxLib and takes its list with getLibs(), so finding one character means going through the items and searching each character string. The class comment promises that a character that is not in the table "counts as missing (-1)". Nothing in the class produces that -1, so every caller has to implement the promise itself.

The second gap is the two-character surnames. The comment names them (歐陽 司馬 上官 諸葛 …), and their characters are really in the table: 歐 at 15/2, 陽 at 17/2, 司 at 5/3, 馬 at 10/4, 諸 at 16/3, 葛 at 15/0, and so on. The table, however, only knows single characters. For a name like 歐陽明 nothing says whether the surname is 歐 with given name 陽明 or 歐陽 with given name 明. The name calculation sums the surname strokes and the given-name strokes separately, so a wrong split moves 17 strokes from one part to the other.

I want the dictionary to answer three things directly. The first two are the stroke count and element of one character, with -1 for a missing one. The third is how many leading characters of a full name form the surname. The data for all three already exists when add() runs: bh, wx and the character string are its parameters. So I fill a character index in that same method, next to the existing libs.add call. I keep the call to MetaLibItem exactly as it is. That way getLibs() returns the same items in the same order, and the caller that iterates it sees no difference.

The index is a HashMap keyed by one-character Strings, taken with substring(i, i + 1). The value is an int[] holding the stroke count and the element. The file uses a raw ArrayList and no generics, so I keep the map raw as well and cast on the way out. String keys avoid boxing chars into Characters, and that fits the older style of the file. Every character in the table is in the Basic Multilingual Plane, so walking with charAt positions and one-character substrings never splits a surrogate pair.

If the same character were ever registered twice, put would silently let the later group win. I guard with containsKey so the first registration stays. A character listed again by mistake further down the table then cannot quietly change an answer that the order of the table already implies. The table is written so each character appears once, so today this changes nothing. It only decides what happens after a careless addition.

The lookups, getBh and getWx, take a String holding exactly one character. Both go through one private lookup that returns null for null, for an empty string, for a longer string and for an unknown character. The public methods turn that null into -1, as the comment describes. I take a String rather than a char because names reach this code as strings, and callers then pass name.substring(i, i + 1) without converting.

For the surnames I keep a second list of the compound surnames, each stored as one two-character String. I only take surnames whose two characters both stand in the table, and for each I give the traditional and the simplified form: 歐陽 欧阳 司馬 司马 上官 諸葛 诸葛 東方 东方 西門 西门 令狐 長孫 长孙 公孫 公孙 宇文 尉遲 尉迟 軒轅 轩辕 夏侯 慕容 南宮 南宫 皇甫 端木 司徒 司空 獨孤 独孤 聞人 闻人 赫連 赫连 申屠 呼延. I checked each character against the table. 令, 上, 宇, 夏, 慕, 皇, 端, 申 and 呼 have no separate simplified form, so those surnames appear once.

I register them in the constructor after the last add line, through a small addCompound that splits a space-separated string. This keeps the list readable in four lines, the way the add lines keep the stroke groups readable. String.split with a plain space is old enough for the style of the file.

An index built in the same constructor is the obvious alternative to a linear search in each lookup. A method that walks libs would need to read the character string back out of MetaLibItem. That class is defined elsewhere, and I would rather not depend on accessors of it that this file has never used. add() already holds the values, so recording them there costs nothing and keeps the class self-contained. A map of compound surnames to stroke totals would be a second alternative. It would duplicate what getBh already gives per character, so a set of names is enough.

getSurnameLength decides the split. It returns 0 for null or an empty name. It returns 2 when the name has at least three characters and its first two form a compound surname, and 1 otherwise. The three-character floor matters for names like 司徒 or 夏侯. Read as compound surnames, they leave no given name at all. Read as 司 plus 徒 or 夏 plus 侯, they are ordinary single-surname names, which is the only reading that leaves something to calculate. isCompoundSurname is public on its own because a form that asks for surname and given name separately can validate the surname field with it. ArrayList.contains(null) returns false, so null needs no extra check there.

Take 歐陽明 as an example. Today a caller gets only the list of item groups and must search them itself, finding 歐 in the 15/2 group, 陽 in 17/2 and 明 in 8/1. It has no way to learn that the first two form one surname. With the new lines, getSurnameLength("歐陽明") is 2 and getBh("歐") is 15. getBh("陽") is 17 and getWx("陽") is 2, so the surname totals 32 and the given name 明 gives 8 with element 1. For 王小明, getSurnameLength is 1 and getBh("王") is 4. 小 is not in the table, so getBh("小") and getWx("小") return -1, which is exactly the "missing" the comment describes.

The class comment has to follow. It still describes the contents correctly, but it should now say that single characters can be looked up with -1 for missing ones, and that the listed two-character surnames are known as such when a name is split. I reword the sentence about -1 so it describes the lookup rather than a rule each caller must apply.

A test should pin down several things. getLibs() still returns the same number of items in the same order as before. getBh and getWx give the table's values for a traditional character and its simplified form: 鄧 and 邓 both give 19 and 1. They give -1 for a character outside the table, for the empty string and for a two-character string. getSurnameLength gives 2 for 歐陽明 and 欧阳明, 1 for 司徒 and 王小明, and 0 for the empty string. isCompoundSurname accepts 諸葛 and 诸葛 and rejects 王明.

@@ -1,13 +1,16 @@
 package gz.aas.calcname.com;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Character dictionary for the name calculation, a partial one: about 660 characters, namely the
  * 120 most frequent single surnames and some more (蕭 賴 游 翁 …), the common two-character
  * surnames (歐陽 司馬 上官 諸葛 …), about 340 characters much used in given names, and the
- * simplified form beside each traditional one. A character that is not here counts as missing
- * (-1).
+ * simplified form beside each traditional one. getBh and getWx give the stroke count and the
+ * element of one character; a character that is not here counts as missing (-1). The
+ * two-character surnames are known as such (traditional and simplified), so that
+ * getSurnameLength can tell how many leading characters of a full name are its surname.
  * Each MetaLibItem holds the 康熙 stroke count, the five-element index (0 木, 1 火, 2 土, 3 金,
  * 4 水) and the characters that share them. The stroke count is the 康熙字典's: the radical in its
  * full form (氵 4, 扌 4, 忄 4, 艹 6, 辶 7, 阝 8 on the left and 7 on the right, 王 as a part 5,
@@ -20,6 +23,12 @@
 public class BhWxLib {
 
 	private ArrayList libs = new ArrayList();
+
+	// one character -> int[] { stroke count, five-element index }
+	private HashMap index = new HashMap();
+
+	// the two-character surnames, each as one String
+	private ArrayList compounds = new ArrayList();
 
 	public BhWxLib() {
 		add(1, 2, "一");
@@ -121,13 +130,76 @@
 		add(24, 2, "艷艳");
 		add(24, 3, "鑫");
 		add(24, 4, "靈灵");
+
+		addCompound("歐陽 欧阳 司馬 司马 上官 諸葛 诸葛 東方 东方 西門 西门");
+		addCompound("令狐 長孫 长孙 公孫 公孙 宇文 尉遲 尉迟 軒轅 轩辕");
+		addCompound("夏侯 慕容 南宮 南宫 皇甫 端木 司徒 司空 獨孤 独孤");
+		addCompound("聞人 闻人 赫連 赫连 申屠 呼延");
 	}
 
 	private void add(int bh, int wx, String chars) {
 		libs.add(new MetaLibItem(bh, wx, chars));
+		for (int i = 0; i < chars.length(); i++) {
+			String ch = chars.substring(i, i + 1);
+			if (!index.containsKey(ch)) {
+				index.put(ch, new int[] { bh, wx });
+			}
+		}
+	}
+
+	private void addCompound(String names) {
+		String[] parts = names.split(" ");
+		for (int i = 0; i < parts.length; i++) {
+			compounds.add(parts[i]);
+		}
 	}
 
 	public ArrayList getLibs() {
 		return libs;
 	}
+
+	/**
+	 * The 康熙 stroke count of one character, or -1 if it is not in the dictionary.
+	 */
+	public int getBh(String ch) {
+		int[] item = lookup(ch);
+		return item == null ? -1 : item[0];
+	}
+
+	/**
+	 * The five-element index of one character (0 木, 1 火, 2 土, 3 金, 4 水), or -1 if it is
+	 * not in the dictionary.
+	 */
+	public int getWx(String ch) {
+		int[] item = lookup(ch);
+		return item == null ? -1 : item[1];
+	}
+
+	/**
+	 * Whether the given two characters form one of the known two-character surnames.
+	 */
+	public boolean isCompoundSurname(String surname) {
+		return compounds.contains(surname);
+	}
+
+	/**
+	 * How many leading characters of a full name are its surname: 2 for a known two-character
+	 * surname followed by at least one more character, 0 for an empty name, else 1.
+	 */
+	public int getSurnameLength(String fullName) {
+		if (fullName == null || fullName.length() == 0) {
+			return 0;
+		}
+		if (fullName.length() >= 3 && isCompoundSurname(fullName.substring(0, 2))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	private int[] lookup(String ch) {
+		if (ch == null || ch.length() != 1) {
+			return null;
+		}
+		return (int[]) index.get(ch);
+	}
 }
